Let the screen that opens the tenant dialog follow what happens in it. Today the dialog stores whether progress is complete in preferences, but tells its host nothing. A host that wants to refresh its entry point must guess when to read that flag, and cannot learn which tenants were unlocked. A parent fragment or activity should be able to opt in and hear when progress becomes complete or incomplete, and, once the user closes the dialog, which tenants were unlocked. Recreating the dialog must not count as closing it. Hosts that do not opt in should notice no difference.

When a tenant list arrives, the dialog compares `progress_min` with `progress_max`, shows or hides `tvBtnText`, and writes a boolean under `DralaZa_visibility`. That preference is the only thing this code leaves behind for anyone outside the dialog. It records a state, but nobody learns when the state changes.

Unlocking has the same gap. `onUnlock` posts the request when `result` is 1, and the unlock observer reloads the list and goes on to the reward. The tenant id goes into the request and is then forgotten. `onDismiss` stops the countdown and says nothing to the host either, so a host cannot tell a visit with two unlocks from one where the user only looked.

I want an opt-in interface with two calls: one for completeness and one for closing. I look the host up when there is something to say, trying `parentFragment` first and `activity` second. The obvious alternative is a settable callback property, but a fragment that the system recreates is a new instance, and such a property would be empty until somebody set it again. A lookup by type finds the recreated host without any help. A host that implements nothing makes both casts give null, and the safe call does nothing.

Another option is to let hosts watch the preference. I reject that because it ties them to a storage key and still carries no tenant ids. The key and its values stay as they are, since other code probably reads them.

The completeness call should come only when the answer differs from the last one passed on. The list is reloaded after every unlock, and a host gains nothing from hearing "incomplete" four times. `reportedComplete` starts as null, so the first list always produces one call, whichever way the comparison goes. The comparison itself moves into a local value, so the header and the host act on the same result.

The position of that call matters. A host may well react to completion by dismissing the dialog, and `onDismiss` stops `countdownTimer`. If I told the host before the observer had decided between `stop()` and `start()`, the observer could start the timer again just after the dismissal had stopped it. So the report is the last statement of the tenant observer. By then the preference has been written too, and a host that reads it inside the callback gets the matching value.

For the unlocked ids I need to connect the unlock event with the request that caused it. The observer reads no tenant id from the event, and I do not want to assume that the response contains one. `onUnlock` therefore remembers the id in `pendingUnlockId`, and the unlock observer moves it into `unlockedTenantIds`. If a request fails and no unlock event follows, the id is never recorded, and the next posted request replaces it.

The pending id also protects against a repeated event. `LiveData` delivers its latest value to a new observer, so after a configuration change the last unlock event can arrive a second time if the view model is retained. Recording an unlock clears `pendingUnlockId`, and `recordUnlock` returns at once when there is none, so the repeat adds nothing. I also record each id only once, because the host needs to know which tenants are affected, not how often.

Recreation needs care in two other places. First, the collected ids must survive it, so they go into the saved state and are read back in `onCreate`. I deliberately leave the pending id out. If it were restored, a repeated older event could be taken for the answer to the newer request, and the host would hear of an unlock that did not happen. The price is that an unlock still waiting for its answer during a rotation is missing from the closing report. Leaving one out is the safer error, and completeness still comes from the reloaded list.

Second, `onDismiss` is not proof that the user closed anything. `DialogFragment` also calls it while its view is being destroyed, which happens on rotation. At that point the fragment manager has already saved its state, so `isStateSaved` is true, while it is false when the user taps the close button or dismisses the dialog in the foreground. I report only in the second case. The countdown still stops in both cases, as it does now.

Take a list at 4 of 5, where the user unlocks tenant 7 and the reload says 5 of 5. Under the present lines the reward text is hidden, true is stored under `DralaZa_visibility`, and the host hears nothing, even when the dialog closes. With the new lines the host gets `onTenantProgress(false)` for the first list, `onTenantProgress(true)` for the second, and `onTenantDialogClosed` with a list holding 7 when the user closes the dialog.

Now take 3 of 5 with no unlock. At present false is stored, and closing is silent. With the new lines the host gets `onTenantProgress(false)` once and then `onTenantDialogClosed` with an empty list. I keep the call for the empty case, because a host may want to know about every close, and it can check for emptiness itself. If the user closes the dialog before any list has loaded, only the closing call comes.

One limit remains: if the user closes the dialog while an unlock request is still waiting for its answer, that tenant is not in the report. The interface comment therefore speaks of unlocks confirmed while the dialog was open. Delaying the report until the answer came would mean observing past the life of the dialog, which is too much for this feature.

Compatibility is simple. The interface is new, so no existing host implements it. The companion object keeps its place and only gains a private key. `CountdownTickListener` holds a `DralaZaFragment` as its `dialog`, so I leave `countdownTimer` and `cacheSeconds` public and unchanged. The new state is private.

A test should use a host fragment that records its calls. It should pin down one call for two lists with the same completeness, a second call when 4 of 5 becomes 5 of 5, and the closing list after an unlock. It should also recreate the activity after an unlock, check that no closing call arrives during the recreation, and check that the later close names the tenant exactly once. A last case with a host that does not implement the interface should open and close the dialog without failing.

@@ -4,7 +4,9 @@
  * shared countdown depending on whether any row still has a positive countdown. An open-unlock
  * event shows an UnlockDialog. When that dialog reports result 1 through onUnlock, the unlock
  * request is posted. The resulting unlock event reloads the list, shows the reward and updates the
- * current user.
+ * current user. A parent fragment or activity that implements ProgressListener is told when
+ * progress becomes complete or incomplete, and which tenants were unlocked once the user closes
+ * the dialog.
  */
 package dralaza
 
@@ -42,6 +44,9 @@
     override fun onUnlock(sceneType: AdController.SceneType, id: Int, result: Int) {
         Log.d("lookVideoFinish", "lookVideoFinish22222 :$result")
         if (result == 1) {
+            // The unlock observer reads no tenant id from its event, so the id is kept here until
+            // that event arrives.
+            pendingUnlockId = id
             // 上报
             val map = hashMapOf<String, Any>()
             map["id"] = id
@@ -95,7 +100,8 @@
 
             // Example: 5 of 5 hides the reward text and stores true under DralaZa_visibility,
             // while 3 of 5 shows it and stores false.
-            if (it.progress_min!! >= it.progress_max!!) {
+            val complete = it.progress_min!! >= it.progress_max!!
+            if (complete) {
                 binding.tvBtnText.visibility = View.INVISIBLE
                 PrefsUtils.putBoolean(context, "DralaZa_visibility", true)
             } else {
@@ -121,6 +127,10 @@
                 // 确定有加急的item,启动倒计时
                 countdownTimer.start()
             }
+
+            // Last on purpose: a host may dismiss the dialog from this call, and the timer must
+            // not be started again after that.
+            reportProgress(complete)
         }
 
         // 需要弹窗类型的弹窗
@@ -136,6 +146,7 @@
 
         // 解锁
         viewModel.liveData.unlockLiveData.observe(this) {
+            recordUnlock()
             // 通知界面更新
             viewModel.loadTenants()
             // 提示获得奖励,使用弹窗
@@ -167,6 +178,59 @@
 
     var cacheSeconds = 24 * 60 * 60L
 
+    /** Tenant of the last posted unlock request that no unlock event has answered, or null. */
+    private var pendingUnlockId: Int? = null
+
+    /** Tenants unlocked since the dialog was opened, each once, in the order of unlocking. */
+    private val unlockedTenantIds = ArrayList<Int>()
+
+    /** Completeness last passed to the host; null until the first tenant list arrives. */
+    private var reportedComplete: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // pendingUnlockId is left out of the saved state: after a recreation the last unlock event
+        // can be delivered again and would be taken for the answer to the pending request.
+        savedInstanceState?.getIntegerArrayList(KEY_UNLOCKED_TENANT_IDS)?.let {
+            unlockedTenantIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNLOCKED_TENANT_IDS, ArrayList(unlockedTenantIds))
+    }
+
+    /** Without a pending request the event is a repeated delivery and is not recorded. */
+    private fun recordUnlock() {
+        val id = pendingUnlockId ?: return
+        pendingUnlockId = null
+        if (id !in unlockedTenantIds) {
+            unlockedTenantIds.add(id)
+        }
+    }
+
+    /** Tells the host only when the value differs from the one it was told last. */
+    private fun reportProgress(complete: Boolean) {
+        if (complete == reportedComplete) return
+        reportedComplete = complete
+        progressListener()?.onTenantProgress(complete)
+    }
+
+    private fun reportClosed() {
+        val ids = unlockedTenantIds.toList()
+        // The same instance may be shown again and then starts with an empty list.
+        unlockedTenantIds.clear()
+        progressListener()?.onTenantDialogClosed(ids)
+    }
+
+    /**
+     * Looked up on each use instead of being stored, so that a recreated dialog finds its
+     * recreated host.
+     */
+    private fun progressListener(): ProgressListener? =
+        parentFragment as? ProgressListener ?: activity as? ProgressListener
+
     override fun onDestroy() {
         super.onDestroy()
         countdownTimer.stop()
@@ -176,7 +240,34 @@
         super.onDismiss(dialog)
         // 销毁倒计时器
         countdownTimer.stop()
-    }
-
-    companion object
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved then, and the dialog comes back, so the host is not told that it was closed.
+        if (!isStateSaved) {
+            reportClosed()
+        }
+    }
+
+    /**
+     * Implemented by a host that wants to follow the tenant dialog. The parent fragment is used if
+     * it implements this interface, otherwise the activity.
+     */
+    interface ProgressListener {
+        /**
+         * Called for the first tenant list and then each time completeness changes. The value
+         * under DralaZa_visibility is already stored when this is called.
+         */
+        fun onTenantProgress(complete: Boolean)
+
+        /**
+         * Called when the user closes the dialog.
+         *
+         * @param unlockedTenantIds tenants whose unlock was confirmed while the dialog was open,
+         * each once; empty if there were none
+         */
+        fun onTenantDialogClosed(unlockedTenantIds: List<Int>)
+    }
+
+    companion object {
+        private const val KEY_UNLOCKED_TENANT_IDS = "unlocked_tenant_ids"
+    }
 }
